IMultipleMFWElementsSearchHelper declares its members inconsistently. Most methods carry an explicit `public` and `final` parameters, while `canDeleteTypes` and `getEnclosingElement` omit `public` and `getTypeHierarchy` and `updateWarnings` omit `final`. In an interface these keywords change nothing, so the mix only suggests a difference that isn't there. The nested `Tree` class also has two constructors that each set up the node's fields separately. The declarations should follow one plain convention and the initialisation should live in one place. Implementors and callers must see no change in signatures or in the trees they build.

The interface serves two purposes. It declares the search operations that the implementation provides, and it carries a small `Tree` class used to return paths from services to types and type hierarchies. Neither part is wrong, but both carry redundancy that makes the declarations harder to read than they need to be.

Start with the method declarations. Seven of the nine methods are written with an explicit `public`. The other two, `canDeleteTypes` and `getEnclosingElement`, have no modifier. Six methods mark their parameters `final`, while `getTypeHierarchy(IType superType)` and `updateWarnings(List<IType> types)` do not. Every interface method is implicitly public and abstract. A `final` on a parameter of an abstract method has no effect at all: it is not part of the signature and it does not bind the implementing method in any way. A reader who scans the interface could reasonably wonder whether `canDeleteTypes` is meant to be less visible, or whether the unmarked parameters are meant to be reassigned somewhere. Neither is the case. The differences are noise.

The fix I want is to write every method in the same minimal form, with no `public` and no `final` on parameters. I could go the other way and add `public` and `final` everywhere, and that would also make the declarations consistent. But it would spread redundant keywords across the whole interface instead of removing them, and the `final` on an abstract parameter would still promise something it cannot enforce. The minimal form states exactly what the compiler sees. Its omission of `public` is also how `canDeleteTypes` and `getEnclosingElement` are already written, so half of the convention is already present in the file.

Removing these keywords cannot break anything that compiles against the interface today. The implementing class keeps its own `public` methods with `final` parameters, for example `public Tree getPathsToType(final List<IType> types)` and `public void canDeleteTypes(final Map<IType, Status> mapOfTypes, final List<IInterface> externalServices)`. Java allows an implementation to declare its parameters final whether or not the interface does. The implementation's methods must be public, and they are. The erased signatures stay the same: the same names, parameter types and return types. So every call site that goes through the interface resolves to the same method. The internal call `this.getEnclosingElement((IType) element)` and the call to `this.invalidateExternalServicesCache()` keep working for the same reason.

The parameter names stay as they are, including ones that differ from the implementation's names, such as `externalServicesToDelete` versus `externalServices` and `krucialTypes` versus `mapOfTypes`. Renaming them is a separate matter. The javadoc `@param` tags refer to the current names, so changing the names would force the documentation to change with them. I keep all javadoc text exactly as it is. None of it speaks about visibility or finality, so nothing in it becomes false once the keywords are gone.

The second piece of redundancy is in `Tree`. The no-argument constructor assigns `children = new ArrayList<Tree>()` and `root = null`. The one-argument constructor assigns `root = obj` and `children = new ArrayList<Tree>()`. Both build a node with an empty child list and some root. The only difference is whether that root is a given element or null. So the no-argument constructor is really the one-argument constructor called with null. Delegating with `this(null)` leaves a single place where a node's fields are initialised. If the node ever gains another field, or the list type changes, only one constructor needs updating. Today someone could easily change one constructor and forget the other.

The call `this(null)` is not ambiguous. `Tree` has exactly one constructor that takes a single argument, and its parameter type is `IMFWElement`, so the null literal binds to it without a cast. I considered adding a cast anyway, but it would only be defensive noise for an overload that does not exist.

Here is an example of what callers get. The implementation builds an empty container with `new Tree()` in `getPathsToType` and `getTypeHierarchy`. Under the present lines that node has `root` equal to null and `children` equal to a fresh empty `ArrayList`. Under the new lines the call goes through `Tree(IMFWElement obj)` with `obj` null, which sets `root = null` and `children = new ArrayList<Tree>()`. The state is identical. `getData()` returns null, `getChildren()` returns an empty mutable list, and callers can add subtrees to it directly, just as the field comment describes. The order of assignment does change: root is now set before children rather than after. Neither assignment reads the other field, so the order cannot be observed.

A second example concerns `contains` on such a container. Take a container produced by `new Tree()`, with one child `new Tree(service)`, and call `contains(service)`. Today `service.equals(null)` is false for the root, so the loop recurses into the child, where `service.equals(service)` is true. The result is true. Calling `contains(otherElement)` on the same tree returns false after visiting both nodes. `contains` is not touched, and the root is still null for a no-argument tree, so both answers stay the same after the constructor delegates. The comment on `root` ("Null for a tree built with the no-argument constructor") therefore remains accurate.

I leave the fields alone. `root` and `children` are package-private, so other classes in the `search` package may read or assign them directly. Making them `private` or `final` is tempting, but it could break such code, and it is a different change from removing redundant declarations. The same goes for the `public` on the nested `Tree` class. A member class of an interface is implicitly public and static, but that modifier sits on a type that callers name directly, and nothing here needs to change it.

I also thought about pushing the tree-building pattern into `Tree` itself. The implementation repeatedly creates a node and then adds it to a parent's `getChildren()` list. A helper that appends a child and returns it would shrink that code. But the helper would be new API, its value would come only from rewriting the implementation, and that rewrite belongs in the implementation class, not in this interface.

Since the change is meant to have no observable effect, testing should confirm exactly that. Two checks cover the constructors. A tree from `new Tree()` should report null from `getData()`, an empty and mutable list from `getChildren()`, and `contains(x)` should be false for any non-null `x`. After `getChildren().add(new Tree(x))` on the same tree, `contains(x)` should return true.

For the interface, the existing implementation compiling unchanged is the real guarantee. A reflective check could add to it: confirm that every method declared on the interface is still public and abstract, and that the set of method names and parameter types is the same as before. No behaviour of the search operations depends on any of this, so their existing tests should pass without modification.

@@ -36,8 +36,7 @@
 		List<Tree> children;
 
 		public Tree() {
-			children = new ArrayList<Tree>();
-			root = null;
+			this(null);
 		}
 
 		public Tree(IMFWElement obj) {
@@ -93,7 +92,7 @@
 	 * 
 	 * @return a list of all types - caf and non-caf
 	 */
-	public List<IType> getAllTypesUsedByExternalServices(final List<IInterface> externalServicesToDelete);
+	List<IType> getAllTypesUsedByExternalServices(List<IInterface> externalServicesToDelete);
 
 	/**
 	 * Returns all anonymous types from the passed IStructure.
@@ -102,7 +101,7 @@
 	 *            the IStructure from which anonymous types are to be mined
 	 * @return a list of all anonymous types - caf and non-caf
 	 */
-	public List<IType> getAllAnonymousTypes(final IStructure structure);
+	List<IType> getAllAnonymousTypes(IStructure structure);
 
 	/**
 	 * Returns all types that are not used from external services.
@@ -110,21 +109,21 @@
 	 * @param packagesToDelete
 	 * @return a list of all types - caf and non-caf
 	 */
-	public List<IType> getAllUnreferredByExternalServicesTypes(final List<IPackage> packagesToDelete);
+	List<IType> getAllUnreferredByExternalServicesTypes(List<IPackage> packagesToDelete);
 
 	/**
 	 * Gets paths from services to all the types.
 	 * 
 	 * @param types
 	 */
-	public Tree getPathsToType(final List<IType> types);
+	Tree getPathsToType(List<IType> types);
 
 	/**
 	 * Gets hierarchy of type
 	 * 
 	 * @param superType
 	 */
-	public Tree getTypeHierarchy(IType superType);
+	Tree getTypeHierarchy(IType superType);
 
 	/**
 	 * Checks if multiple types can be deleted.
@@ -134,7 +133,7 @@
 	 * @param potentialExternalServices
 	 *            - external services
 	 */
-	void canDeleteTypes(final Map<IType, Status> krucialTypes, final List<IInterface> potentialExternalServices);
+	void canDeleteTypes(Map<IType, Status> krucialTypes, List<IInterface> potentialExternalServices);
 
 	/**
 	 * Updates warnings for the given types.
@@ -143,12 +142,12 @@
 	 *            - for which we want to return the references
 	 * @return Reference Map.
 	 */
-	public Map<IType, Collection<IMFWElement>> updateWarnings(List<IType> types);
+	Map<IType, Collection<IMFWElement>> updateWarnings(List<IType> types);
 
 	/**
 	 * Invalidates the cache for external services.
 	 */
-	public void invalidateExternalServicesCache();
+	void invalidateExternalServicesCache();
 
 	/**
 	 * Gets the Enclosing entity of the anonymous type.
@@ -157,5 +156,5 @@
 	 *            - type
 	 * @return Anonymous' enclosing element, or null.
 	 */
-	IMFWElement getEnclosingElement(final IType anonymous);
+	IMFWElement getEnclosingElement(IType anonymous);
 }
